The gym detail screen can only be opened through one of its two launch helpers: it needs either the numeric id extra or the serialized gym item. Any other launch, such as an intent that only carries a URI from a notification or a shared link, crashes while the screen is being created because it assumes the item extra is there. The screen should also accept a gym id given as a query parameter of the launching intent's data. When no gym can be identified at all, it should show the usual load-failure message and close instead of crashing. Existing callers must behave exactly as they do today.

Today initVariable reads the id extra under INTENT_ID with a default of 0. When that gives 0, it casts getSerializableExtra("intent_item") to ItemGym and reads mGymItem.id straight away. There is no third source and no null check. An intent with neither extra therefore fails with a NullPointerException inside onCreate, before any view is set up. The comment on mGymId even states the assumption: zero means no id extra was supplied, which is what triggers the fallback to the serialized item.

What I want is a third, lower-priority source for the id: the query string of getIntent().getData(). Both redirectToActivity overloads keep their meaning, because their extras are still checked first and in the same order. A URI only matters when neither extra is present, and that case crashes today, so no working launch changes behaviour.

For the parameter name I accept "clubId" first and "id" second. "clubId" is the name under which getDataFromServer already sends the gym id to the server, so a link built by someone who knows the API would naturally use it. "id" is the obvious short form. I keep the two names in one small array so the lookup order is explicit and the loop stays simple. I only accept positive integers. A value of 0 would just send clubId 0 to the server. A value that does not parse is logged through Logger.e, the same way the file already handles JSONException, and then skipped so the next name can still be tried.

The URI may be opaque, like a mailto-style URI without a path. Uri.getQueryParameter throws UnsupportedOperationException for those, so the helper checks isHierarchical() before reading and returns 0 otherwise. A null data URI also returns 0. The helper is static and has no side effects beyond logging a value that does not parse. That keeps it easy to test on its own and keeps initVariable readable.

The other half is what to do when nothing identifies a gym. Loading with clubId 0 would give a blocking wait dialog followed by a server error, and the screen would stay empty and useless. Closing is better. In onCreate I check mGymId == 0 right after initVariable, show R.string.toast_data_load_get_data_fail through ToastUtils, call finish() and return. That string is the one this screen already shows when a load fails, so no new resource is needed. When finish() is called inside onCreate, Android skips onStart and onResume and goes straight to onDestroy. onResume, which would touch dialogWait, never runs. onDestroy calls mQueue.stop(), and that is safe because initVariable creates the queue before it resolves the id. I keep it that way on purpose: the queue must exist before the early return.

I compare against 0 rather than using <= 0 so that existing launches are unaffected. A negative id passed through the id overload still goes to the server exactly as before. The only launch that behaves differently is a serialized item whose id is 0. That used to send clubId 0, and it now closes with the failure toast. That call could never load a real gym anyway, so I accept this, and I say so in the mGymId comment: zero now means no gym could be resolved from any source.

I also considered keeping the early fallback but guarding only the null item. That fixes the crash but still leaves a screen that cannot be reached from a link. Another option was to add a third redirectToActivity overload that takes a Uri. That would help only callers inside the app, and they already have the id overload. The point here is to accept intents the app does not build itself, so reading getData() is the right place.

A few smaller things need to follow. The item overload currently writes the literal "intent_item", and initVariable reads the same literal. I introduce INTENT_ITEM with that exact value and use it in both places, so the key cannot drift. The stored extra name stays "intent_item", so nothing already serialized or sent by other code breaks. The INTENT_ID comment refers to "intent_item" by value, so it now points at the constant. The bindData comment says an id-only launch leaves the name blank until the reply arrives. A link launch does the same, so I mention it there too. mGymItem stays null on a link launch, and bindData already handles that.

Here are two examples. Take an intent with no extras whose data has the query clubId=42. Today initVariable gets 0 from getIntExtra, gets null from getSerializableExtra, and throws on mGymItem.id. With the new lines, mGymItem is null, so parseGymId reads "42" under "clubId" and returns 42. onCreate continues normally, and onResume posts clubId "42". Now take the same intent with the query id=abc. "clubId" is missing, and parsing "abc" throws NumberFormatException, which is logged. The helper returns 0, so onCreate shows the load-failure toast and finishes without inflating any dialogs.

Launches that work today are unchanged. ActivityGymSearchList passes item.id through the id overload, so getIntExtra returns that id and neither the item nor the URI is ever looked at. FragmentGymMain passes the ItemGym, so getIntExtra returns 0, the item is found under the same "intent_item" key, and its name is bound early as before. ItemClubRole passes the current club's id. If that id were ever 0, today the screen would crash looking for a missing item. Now it shows the toast and closes, which is the intended improvement.

Tests should cover parseGymId on its own: null data, an opaque URI, a missing parameter, clubId taking precedence over id, a non-numeric clubId falling back to a valid id, and 0 or negative values giving 0. At the activity level, a launch with only a data URI should reach onResume with the parsed id, and a launch with nothing should finish without crashing. The two existing overload paths should still resolve the same ids they do now.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,12 +72,18 @@
 
     /**
      * Only the id overload of redirectToActivity uses this key; the item overload stores under
-     * "intent_item", so initVariable tries the id first and falls back to the item.
+     * INTENT_ITEM, so initVariable tries the id first and falls back to the item.
      */
     private static final String INTENT_ID = "intent_id";
-    /**
-     * Zero means no id extra was supplied, which is what triggers the fallback to the serialized
-     * item.
+    private static final String INTENT_ITEM = "intent_item";
+    /**
+     * Query parameters of the launching intent's data that may hold the gym id when neither extra
+     * is present; they are tried in this order and the first positive number wins.
+     */
+    private static final String[] URI_ID_PARAMS = {"clubId", "id"};
+    /**
+     * Zero means no gym could be resolved from the id extra, the serialized item or the intent
+     * data, in which case the screen closes without loading.
      */
     private int mGymId;
     private ItemGym mGymItem;
@@ -124,7 +131,7 @@
      */
     public static void redirectToActivity(Context context, ItemGym gymItem) {
         Intent intent = new Intent(context, ActivityGymDetail.class);
-        intent.putExtra("intent_item", gymItem);
+        intent.putExtra(INTENT_ITEM, gymItem);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -137,6 +144,13 @@
         // The order matters: initView hands mQueue to layOrder and builds dialogs with mActivity,
         // and initListener needs the views found by initView.
         initVariable();
+        if (mGymId == 0) {
+            // Nothing identifies a gym, so there is nothing to load. Finishing inside onCreate skips
+            // onResume; onDestroy still stops mQueue, which initVariable has already created.
+            ToastUtils.show(R.string.toast_data_load_get_data_fail);
+            finish();
+            return;
+        }
         initView();
         initListener();
 
@@ -164,13 +178,43 @@
         mOrdersItemClick = new OnOrdersItemClick();
         mOnCommentImageClick = new OnCommentImageItemClick();
 
-        // When the id extra is absent, the item extra is read instead, so callers must supply one
-        // of the two extras.
+        // The id extra wins, then the serialized item, then the intent data, so both
+        // redirectToActivity overloads behave as before and a bare URI can still open the screen.
         mGymId = getIntent().getIntExtra(INTENT_ID, 0);
         if (mGymId == 0) {
-            mGymItem = (ItemGym) getIntent().getSerializableExtra("intent_item");
-            mGymId = mGymItem.id;
-        }
+            mGymItem = (ItemGym) getIntent().getSerializableExtra(INTENT_ITEM);
+            if (mGymItem != null) {
+                mGymId = mGymItem.id;
+            } else {
+                mGymId = parseGymId(getIntent().getData());
+            }
+        }
+    }
+
+    /**
+     * Reads the gym id from the launching intent's data, trying each of URI_ID_PARAMS in turn.
+     * Returns 0 when there is no data, the URI is not hierarchical or no parameter holds a
+     * positive number.
+     */
+    private static int parseGymId(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return 0;
+        }
+        for (String key : URI_ID_PARAMS) {
+            String value = data.getQueryParameter(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(value.trim());
+                if (id > 0) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+                Logger.e(e, e.getMessage());
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -226,8 +270,8 @@
     }
 
     private void bindData() {
-        // Only the item launch has a name to show early; an id-only launch leaves the name blank
-        // until the reply arrives.
+        // Only the item launch has a name to show early; an id-only or URI launch leaves the name
+        // blank until the reply arrives.
         if (mGymItem != null) {
             tvName.setText(mGymItem.name);
         }
